When loading the next page of comments fails (no network, a request error, or a response that is not a success), the whole comment list disappears behind the "no comments" or "no network" screen, even though earlier pages loaded fine. The page counter has already moved forward, so a later retry skips a page. A failed load-more should leave the loaded comments on screen, and the next attempt should ask for the same page again.

Today every failure ends in loadFail, and loadFail does not ask what kind of load failed. It always hides commment_lv, shows the empty-state layout and sets either the no-network text or "暂时没有评论". That is right for the first load or a refresh. It is wrong when the user has 20 comments on screen and only the third page fails: all 20 vanish. The page number makes it worse. A load-more pre-increments page before calling loadData, so after a failure page still names the page that never arrived. The next successful load-more would then request the page after it, and a whole page of comments would never be shown.

The simplest signal for "this was a load-more" is page itself, together with whether anything is already loaded. If page is above 1 and al_comment is not empty, loadFail should only stop the load-more spinner, step page back by one, and return. The list stays visible and the footer can be pulled again to retry the same page. I prefer this to passing an extra flag through the handler messages. Every failure path already reaches loadFail with page set to the failed request, or can be made to, so the handler and the callbacks need no change.

That "can be made to" is the other place to touch. loadData stores pages into page only on the online branch. Offline, page keeps its old value. An offline refresh after three loaded pages would then still see page 3 and be mistaken for a failed load-more, keeping a stale list and rolling page back to 2. The same stale value is why the offline branch can currently pick the wrong spinner: on the very first load page is still 0, so stopLoadMore runs instead of stopRefresh. Storing pages before the network check fixes both. page then always names the request in flight, and the spinner choice matches what its comment promises. For a load-more this changes nothing, because onLoadMore has already set page to the same value. The loadData comment needs rewording, since the page is no longer stored only when online.

Take an example. Two pages are loaded (20 comments, page 2) and the device goes offline, then the user pulls for more. Today onLoadMore makes page 3 and loadData sends message 0. loadFail hides the 20 comments, shows "无网络,请检查网络是否连接", and page stays 3. With the new lines, loadData stores 3, stops load-more, and loadFail sees page 3 with a non-empty list. It rolls page back to 2 and returns, so the 20 comments stay. Back online, the next load-more asks for page 3. The same happens when a request error in getData sends message 1. An offline refresh from that state stores page 1 and still shows the full no-network screen, as it does today.

Edge cases: a server reply of page 1 with no comments still reaches the full empty state, because page is 1. A fresh activity calling onLoadMore with nothing loaded stops at the size check and never reaches loadFail, so that path is unchanged. A test should load one full page, force a failing load-more, and then check three things: commment_lv is still visible, al_comment still holds 10 items, and the next request carries page 2.

@@ -199,10 +199,18 @@
 
     /**
      * types 0 shows the no-network text with no tap action; any other value shows the "no
-     * comments" text, and tapping it reloads page 1.
+     * comments" text, and tapping it reloads page 1. A failure while loading a later page keeps
+     * the comments already shown and only steps the page back, so the next load-more retries it.
      */
     private void loadFail(int types) {
 
+        if (page > 1 && !al_comment.isEmpty()) {
+            // A load-more failed: keep the loaded comments on screen and step back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            page--;
+            commment_lv.stopLoadMore();
+            return;
+        }
         commment_lv.setVisibility(View.GONE);
         nodata_rl.setVisibility(View.VISIBLE);
         nodata_tv.setVisibility(View.VISIBLE);
@@ -236,11 +244,13 @@
     }
 
     /**
-     * The page is stored and the request made only when online. Offline, the current page decides
-     * which spinner stops: refresh for page 1, load-more for any other page.
+     * The requested page is stored first, so the current page always names the request in flight.
+     * Offline, it decides which spinner stops: refresh for page 1, load-more for any other page;
+     * online, the request is made.
      */
     protected void loadData(int pages) { // 网络请求
 
+        page = pages;
         // A network type of 0 is treated as no connection.
         if (XianApplication.getNetworkType() == 0) {
             handler.sendEmptyMessage(0);
@@ -250,7 +260,6 @@
                 commment_lv.stopLoadMore();
             }
         } else {
-            page = pages;
             getData();
         }
 
